The attachment layouts can only be used whole. The slot lists for the pistol, rifle, AR, AK and SMG layouts are written inline inside the generator constants, and the shared rifle part is private. A gun that wants a standard layout plus one slot of its own has to copy every slot, position and accepted type by hand, and the copy drifts as soon as the shared layout changes. Gun classes should be able to start from any of the standard layouts and add their own slots, without touching the layouts other guns already use.

Right now each layout is a public static AttachmentsMapGenerator built from an AttachmentsMapBuilder that exists only inside that constant's initialiser. PISTOL chains four slot calls on a new builder in place. RIFLE, AR, AK and SMG all start from the private helper rifle(handguard), which adds muzzle, magazine and stock, then either a free grip slot or a handguard with the grip nested under it. Each of those four then adds its own sight setup, and AR also adds a gas block. Once the constructor has taken the builder there is no way back to it, so a finished layout cannot be extended.

That matters for subclasses. GenericGun is meant to be extended, and a class like Mp5 already does. Its only options today are to pass one of the five constants unchanged or to build an AttachmentsMapGenerator from scratch. Starting from scratch means retyping the rifle muzzle at 0, 0, -40 with its two types, the magazine at 0, 8, -5, the stock, the handguard, the nested grip with the four GRIPS types, and the sight. After that, a change to the shared rifle positions no longer reaches that gun.

My plan is to turn each layout into a public static factory that returns a fresh AttachmentsMapBuilder. The constants stay, but each one is now built from its factory. pistolLayout() holds the four pistol slots exactly as they are. rifleLayout(handguard) is the rifle base plus the scope sight at 0, -8, 0, which RIFLE, AR and SMG all share. arLayout() adds the gas block to rifleLayout("ar_grip"). akLayout() holds the MOUNT slot, the SIGHT nested under MOUNT, and the lock that keeps SIGHT shut until a sight bracket is mounted. The private rifle helper becomes public as rifleBase(handguard), with no sight, for guns that mount their optic some other way, as the AK does. Because the helper was private, renaming it breaks nobody.

The code suggests another route: expose the builders as constants next to the generators, say a PISTOL_LAYOUT field that subclasses chain onto. I reject that. The slot calls are chained, so the builder very probably returns itself, and the generator probably keeps a reference to the builder it was given. A subclass calling slot on a shared builder would then add its slot to every pistol in the game, or worse, only to pistols whose generators happen to run after it. A factory that calls new AttachmentsMapBuilder() every time cannot leak one gun's additions into another, which is the point of this feature.

I also consider a GenericGun constructor that takes a builder and wraps it in a generator. I leave it out. A call like super(false, null) would become ambiguous between the two constructors, and writing new AttachmentsMapGenerator(GenericGun.rifleLayout("smg_grip").slot(...)) is short enough that the extra overload buys nothing.

All five constants must come out exactly as they do today, so slot order and arguments need checking one by one. Take AR. Today it is rifle("ar_grip") followed by SIGHT at 0, -8, 0 and then GAS_BLOCK at 0, -3, -30. That gives the sequence MUZZLE, MAG, STOCK, HAND_GUARD (ar_grip), GRIP under HAND_GUARD, SIGHT, GAS_BLOCK. Under the new code, arLayout() is rifleLayout("ar_grip") followed by the gas block, and rifleLayout is rifleBase followed by the same SIGHT call. The sequence and every argument are unchanged.

RIFLE goes from rifle(null) plus SIGHT to rifleLayout(null), which is rifleBase(null) plus the same SIGHT. It still has the free GRIP at 0, 8, -20 and no handguard. SMG goes from rifle("smg_grip") plus SIGHT to rifleLayout("smg_grip"), which is identical. AK moves its three chained calls into akLayout() unchanged. Order could matter if the generator writes slots into the stack in insertion order, so keeping it identical also keeps any stored maps looking the same.

Here is what a subclass can write after the change. A gun wanting the SMG layout plus one extra slot writes new AttachmentsMapGenerator(GenericGun.rifleLayout("smg_grip").slot(...)). Its map then has muzzle, magazine, stock, the smg_grip handguard, the nested grip, the scope sight and its own slot. The SMG constant still has none of that extra slot, because it was built from a different builder instance.

One edge case is a subclass adding a slot whose name the layout already has, such as a second SIGHT on rifleLayout. What happens then depends on the builder, probably an overwrite or a duplicate entry. The javadoc points such guns to rifleBase, where no sight has been added yet, which is also how akLayout is built. Passing null to rifleLayout or rifleBase keeps the current meaning: no handguard and a grip with no parent.

Static initialisation order is safe. The constants are initialised in textual order and call static methods. Those methods read only the compile-time string constants GRIP, MOUNT and GAS_BLOCK, constants from GenericAttachment, and the GRIPS array. GRIPS is declared above the constants, so it is already set when the rifle layouts read it.

Comments need updating too. The header says the static generators describe the layouts; it should also say that public factories hand out fresh builders for extension. The note explaining the second argument of slot moves to pistolLayout, where the pistol slots now live. The AK note about the locked SIGHT moves with its code into akLayout, and the RIFLE and SMG comments stay true as written. m_6883_ and the renderer extension do not change, and the ModItems registrations keep passing the same constants.

A test should build each constant's layout through its factory and compare the generated map on a blank stack with the map from the current inline definitions, checking slot names, order, parents, offsets and accepted types. A second test should call rifleLayout("smg_grip") twice, add a slot to one result, generate both onto stacks, and check that the extra slot shows up only in the first map and never in the map that SMG generates.

@@ -1,6 +1,8 @@
 /*
  * Defines gun items and the attachment slot layouts they share. The static generators describe
- * which slots a layout has, which types each accepts, how slots nest and which start locked. Each
+ * which slots a layout has, which types each accepts, how slots nest and which start locked. The
+ * public layout factories hand out a fresh builder on every call, so a gun can start from a shared
+ * layout and add its own slots without changing what any other gun gets. Each
  * gun holds one generator and, whenever it is ticked, writes a map into the stack only if the
  * generator finds none, so installed attachments survive later ticks. On the client each gun item
  * gets its own GunItemRenderer, built lazily.
@@ -37,36 +39,65 @@
     private static final String[] GRIPS = {"grip", "flashlight", "rail_panel", "laser"};
 
     /**
+     * Each generator is built from its own call to a layout factory below, so none of them shares
+     * a builder with a gun that extends the same layout.
+     */
+    public static final AttachmentsMapGenerator PISTOL = new AttachmentsMapGenerator(pistolLayout());
+    /**
+     * RIFLE passes null, so it has no handguard slot and its grip is nested under nothing.
+     */
+    public static final AttachmentsMapGenerator RIFLE = new AttachmentsMapGenerator(rifleLayout(null));
+    /** AR-type rifles take a gas block. */
+    public static final AttachmentsMapGenerator AR = new AttachmentsMapGenerator(arLayout());
+    /** AK-type rifles keep SIGHT locked until a sight bracket is mounted. */
+    public static final AttachmentsMapGenerator AK = new AttachmentsMapGenerator(akLayout());
+    /**
+     * SMG shares the rifle muzzle, magazine and stock slots and adds an smg_grip handguard.
+     */
+    public static final AttachmentsMapGenerator SMG = new AttachmentsMapGenerator(rifleLayout("smg_grip"));
+
+    /**
+     * A fresh pistol layout: muzzle, sight, magazine and a grip slot for flashlight and laser.
      * The second argument of slot names the slot it is nested under, empty for none; the trailing
      * strings are the types it accepts.
      */
-    public static final AttachmentsMapGenerator PISTOL = new AttachmentsMapGenerator(new AttachmentsMapBuilder()
-            .slot(MUZZLE, "", 0, -2, -12, "compensator", "suppressed")
-            .slot(SIGHT, "", 0, -6, 0, "scope")
-            .slot(MAG, "", 0, 8, 4, "mag")
-            .slot(GRIP, "", 0, 2, -6, "flashlight", "laser"));
+    public static AttachmentsMapBuilder pistolLayout() {
+        return new AttachmentsMapBuilder()
+                .slot(MUZZLE, "", 0, -2, -12, "compensator", "suppressed")
+                .slot(SIGHT, "", 0, -6, 0, "scope")
+                .slot(MAG, "", 0, 8, 4, "mag")
+                .slot(GRIP, "", 0, 2, -6, "flashlight", "laser");
+    }
+
     /**
-     * RIFLE passes null, so it has no handguard slot and its grip is nested under nothing.
+     * A fresh rifle layout with the scope sight that RIFLE, AR and SMG share. Pass null for no
+     * handguard slot. Guns that mount their sight differently start from rifleBase instead.
      */
-    public static final AttachmentsMapGenerator RIFLE = new AttachmentsMapGenerator(rifle(null).slot(SIGHT, "", 0, -8, 0, "scope"));
-    /** AR-type rifles take a gas block. */
-    public static final AttachmentsMapGenerator AR = new AttachmentsMapGenerator(rifle("ar_grip")
-            .slot(SIGHT, "", 0, -8, 0, "scope")
-            .slot(GAS_BLOCK, "", 0, -3, -30, "gas_block"));
-    /** AK-type rifles keep SIGHT locked until a sight bracket is mounted. */
-    public static final AttachmentsMapGenerator AK = new AttachmentsMapGenerator(rifle("ak_grip")
-            .slot(MOUNT, "", 0, -6, 0, "sight_bracket")
-            .slot(SIGHT, MOUNT, 0, -10, 0, "scope")
-            .lock(SIGHT, "sight_bracket"));
+    public static AttachmentsMapBuilder rifleLayout(String handguard) {
+        return rifleBase(handguard).slot(SIGHT, "", 0, -8, 0, "scope");
+    }
+
+    /** A fresh AR layout: the rifle layout with an ar_grip handguard and a gas block. */
+    public static AttachmentsMapBuilder arLayout() {
+        return rifleLayout("ar_grip").slot(GAS_BLOCK, "", 0, -3, -30, "gas_block");
+    }
+
     /**
-     * SMG shares the rifle muzzle, magazine and stock slots and adds an smg_grip handguard.
+     * A fresh AK layout, whose SIGHT sits on MOUNT and stays locked until a sight bracket is
+     * mounted.
      */
-    public static final AttachmentsMapGenerator SMG = new AttachmentsMapGenerator(rifle("smg_grip").slot(SIGHT, "", 0, -8, 0, "scope"));
+    public static AttachmentsMapBuilder akLayout() {
+        return rifleBase("ak_grip")
+                .slot(MOUNT, "", 0, -6, 0, "sight_bracket")
+                .slot(SIGHT, MOUNT, 0, -10, 0, "scope")
+                .lock(SIGHT, "sight_bracket");
+    }
 
     /**
      * Muzzle, magazine and stock, and the grip slot: under the handguard where the gun takes one.
+     * No sight slot is added, so a layout built on this can mount its sight its own way.
      */
-    private static AttachmentsMapBuilder rifle(String handguard) {
+    public static AttachmentsMapBuilder rifleBase(String handguard) {
         AttachmentsMapBuilder builder = new AttachmentsMapBuilder()
                 .slot(MUZZLE, "", 0, 0, -40, "compensator", "suppressed")
                 .slot(MAG, "", 0, 8, -5, "mag")
